Editing and removing parallel titles go wrong when the ids sent do not line up with real records. Opening the edit page for a title that has since been deleted still renders the form, with no record behind it. Removal hands its id list on exactly as received, so stray spaces or empty entries can leave a selected title undeleted. Opening a missing title should give a not-found response with a short readable message. Removal should act on every id actually present in the list, and a list naming nothing should be answered as a delete that changed nothing.

Two routes here take record ids from the request, and both trust them more than they should. The edit route loads a record by rid and goes straight on to the view. The remove route takes a string called ids and forwards it whole. In each case the awkward input is ordinary: a grid that has gone stale, or a list put together with a space or an empty entry in it.

In edit, whatever selectBookParallelTitleById returns goes into the model, and the method returns the edit template. A select by id that finds no row probably returns null, as mapper-backed services usually do. ModelMap accepts a null value under a key, so nothing stops at that point. The template then either fails on the first property it reads or shows an empty form that looks editable, and neither tells the user that the title is gone.

Take a rid of 42 whose row another user deleted a minute ago. Under the present lines the model holds bookParallelTitle mapped to null and the method returns book/bookParallelTitle/edit. Under the new lines the null is noticed before the model is touched, and the request ends with status 404 and a one-sentence text saying that the title does not exist or has been deleted. For a rid that does exist, the same record goes into the model under the same name and the same template comes back.

The method returns a view name, so it cannot simply return a message in place of the template. Redirecting to the list page is one alternative, but the edit view is probably opened inside a dialog, and a whole list page loaded there would be confusing. Widening the return type so that it could carry either a view name or a response body would work in Spring, but it makes the signature vaguer for the sake of one branch. Throwing an exception and answering it in one place keeps edit readable and leaves its signature alone.

I prefer a small exception type of the controller's own to something general such as NoSuchElementException. A general type could also be thrown by an unrelated mistake deeper down, and the handler would then report a programming error as a missing title. With a dedicated type, only the check in edit can reach the handler. Spring consults handlers declared in the controller before any global advice, so the answer does not depend on how the rest of the application treats runtime exceptions.

The response body is Chinese text, so its encoding matters. Depending on how the string converter is configured, the default charset for a plain string can be one that has no Chinese characters, and the message would then turn into question marks. Setting the content type to text/plain with UTF-8 explicitly avoids relying on that configuration. I also keep the rid out of the body, because the user needs to know that the record is gone and not which key was looked up. The rid goes into the exception's own message instead.

Remove has a quieter fault. The string goes to deleteBookParallelTitleByIds with no parsing here, so any untidiness in it becomes the service's problem. The service probably splits on commas and builds a delete over the pieces, though whether it trims them still has to be checked. If it does not, an id with a space in front of it matches no row. The reply is built from the service result alone, so a partly effective delete probably looks like a successful one.

With ids of "17, 42", the present code passes exactly that string on, and the second piece after a plain comma split is 42 with a leading space. The new code passes "17,42". With "17,,42," the empty entries disappear and the service again receives "17,42". A string that is already clean, such as "17,42", comes out identical, so the requests that work now keep sending the service the same argument. Order is kept as well, since the pieces are joined in the sequence in which they arrive.

A list can also turn out to name nothing: a missing parameter, an empty string, or only commas and spaces. Today that reaches the service as it is, and an empty set of ids may even produce an invalid delete statement, depending on how the query is written. There is nothing to delete in that case, so I answer with toAjax(0), the result for zero affected rows, and do not call the service. That keeps the reply in the AjaxResult form the page already handles, which seems better than giving an AJAX route a different kind of error.

I do the cleaning in the controller because it is where the raw request string arrives, and because the service keeps receiving a comma-separated string as before. I leave repeated ids alone: deleting the same row twice in one request does no harm, and dropping duplicates would be a further rule that nothing here calls for. Trimming could only matter if a stored rid itself began or ended with a space, which is very unlikely for a key. If the separator were ever something other than a comma, the string would pass through with only its outer spaces trimmed.

The comment in remove says that ids goes through without being parsed, which stops being true, so it has to be rewritten. The class comment says that GET handlers return template names, and it needs a sentence about the not-found answer. It is also worth checking how the page reacts to a 404 when it opens the edit view, because a dialog that loads its content by script may need to display the response text itself.

Tests should pin down both routes with a mocked service. For edit, a null from selectBookParallelTitleById should give status 404 and a readable UTF-8 body, while a found record should still reach the edit view under bookParallelTitle. For remove, " 17, 42 ,," should result in a service call with "17,42", and "17,42" should arrive unchanged. An absent parameter and a value of " , " should both leave the service uncalled and return the same reply as a delete of zero rows.

@@ -3,7 +3,8 @@
  * IBookParallelTitleService. GET handlers return template names formed from prefix, and POST
  * handlers marked @ResponseBody return data: an EasyUI table for list, and an AjaxResult for
  * export, add, edit and remove. Shiro permission annotations gate most routes, and @Log marks the
- * export and the three data-changing operations with the title 图书并列正题名.
+ * export and the three data-changing operations with the title 图书并列正题名. Opening the edit view
+ * of a record that does not exist is answered with status 404 and a short text, not a template.
  */
 package com.gardanex.book.controller;
 
@@ -17,11 +18,16 @@
 import com.gardanex.common.utils.poi.ExcelUtil;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -109,6 +115,10 @@
         // The path's rid identifies the record to load, and the record is exposed to the edit view
         // as bookParallelTitle.
         BookParallelTitle bookParallelTitle = bookParallelTitleService.selectBookParallelTitleById(rid);
+        if (bookParallelTitle == null) {
+            // Typically a stale grid row: the record was removed after the list was loaded.
+            throw new RecordNotFoundException(rid);
+        }
         mmap.put("bookParallelTitle", bookParallelTitle);
         return prefix + "/edit";
     }
@@ -133,7 +143,51 @@
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids) {
-        // Passes the ids string through to deleteBookParallelTitleByIds without parsing it here.
-        return toAjax(bookParallelTitleService.deleteBookParallelTitleByIds(ids));
+        // Only the ids really present in the request reach deleteBookParallelTitleByIds.
+        String rids = cleanIds(ids);
+        if (rids.isEmpty()) {
+            // Nothing was named, so the reply is the one for a delete that affected no row.
+            return toAjax(0);
+        }
+        return toAjax(bookParallelTitleService.deleteBookParallelTitleByIds(rids));
+    }
+
+    /**
+     * 图书并列正题名不存在时的响应
+     */
+    @ExceptionHandler(RecordNotFoundException.class)
+    public ResponseEntity<String> recordNotFound() {
+        // The charset is stated explicitly so that the Chinese text survives any converter default.
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                .contentType(MediaType.parseMediaType("text/plain;charset=UTF-8"))
+                .body("该图书并列正题名不存在或已被删除");
+    }
+
+    /**
+     * Trims each entry of a comma-separated id list and drops the empty ones, keeping the order.
+     * For example, " 17, 42 ,," yields "17,42". The result is empty when no id is present.
+     */
+    private static String cleanIds(String ids) {
+        StringJoiner cleaned = new StringJoiner(",");
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String rid = id.trim();
+                if (!rid.isEmpty()) {
+                    cleaned.add(rid);
+                }
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Thrown by edit when no record has the requested rid, and answered by recordNotFound.
+     */
+    static class RecordNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        RecordNotFoundException(String rid) {
+            super("No BookParallelTitle with rid " + rid);
+        }
     }
 }
